Refreshing the on-street parking screen through onDataUpdated does much more work than the change in data calls for. Every refresh parses the terms and conditions HTML again, reapplies the bold titles and puts the buttons into a default state that the chosen layout then overrides. Formatting one session time also builds four or five date formatters and parses its own output. All of this happens while the user waits for the screen. A refresh should only do work that depends on the current spot or transaction. Times, labels, placeholders and button states must look the same as today.

The refresh path starts in onDataUpdated, which calls updateInitViews first. The name and comment of updateInitViews promise a reset of values to placeholders, and its first lines do exactly that. The rest of the function has little to do with values. It turns a string resource into styled text, sets bold typefaces, puts the two action buttons and lytPaymentInfo into a default state, and finally updates the profile badge. Because construction and refresh share the function, everything in it is repeated on every refresh.

The terms text is the clearest waste. It comes from a formatted string resource that passes through Html.fromHtml, and nothing about the spot or the transaction goes into it. Each refresh therefore parses the same markup and hands the TextView a new styled text, which makes the view rebuild its text layout. The bold typefaces are cheaper to set again, but they are just as constant. Setting new text on a title does not reset its typeface, so one call per title is enough for the life of the view.

The visibility lines are wasteful in a different way. They show btnStartParkingTransaction and hide btnStopParkingTransaction, and then onDataUpdated picks its layout and sets the same views again. When an active session is refreshed, the start button goes from GONE to VISIBLE and back to GONE, while the stop button goes from VISIBLE to GONE and back to VISIBLE. Every one of those flips invalidates the view and requests a layout, although the final state equals the one before the refresh.

The other expensive part is the time formatting. After parsing the UTC text, the present code builds timeFormat and produces a string. It then builds another formatter with the same pattern only to parse that string back into formattedDate. A third formatter, dayFormat, compares the days, and a fourth is needed for the short form when the session is today. With utcFormat that makes five SimpleDateFormat objects for a time that falls today and four for any other day.

SimpleDateFormat is a heavy object to construct, since it compiles its pattern and sets up a calendar, a number format and locale symbols. A past session shows its times, so a refresh probably formats both an arrival and a departure, which would mean eight to ten formatters for two short labels. The round trip through text gains nothing either, because date already holds the instant that both display forms need.

My approach is to separate the work by how often it has to happen. updateInitViews keeps the placeholders and the badge, because the message count in the preferences can change between refreshes. The terms text, the typefaces and the initial button state go into initStaticViews, which initViews calls once, just before the first updateInitViews. A newly constructed view therefore still looks as it does now, even before any data has been requested.

Leaving visibility out of the reset is only safe if each of the three layouts sets btnStartParkingTransaction, btnStopParkingTransaction and lytPaymentInfo itself. They do, and from now on that is a requirement instead of a coincidence. I state it in the comment above onDataUpdated, so that somebody who writes a fourth layout knows that no default state is restored beforehand.

The enabled flag of the start button needs a closer look. Today a refresh sets it to true even when the button ends up hidden. Afterwards, a start button that was disabled by a tap can stay disabled while it is hidden. That has no visible effect, because the start layout enables the button whenever it shows it. A test should still tap start, refresh into an active session, refresh back into the start layout and check that the button is enabled.

For the times, I decide first whether the session falls on the current day, and then build the one display formatter that is needed. Two Calendar instances in the default zone answer the question by comparing YEAR and DAY_OF_YEAR, which gives the same answer as comparing year, month and day text. The pattern is either the time alone or the time with "MMM dd, " in front, and it is applied directly to date. Each call then builds two formatters, whatever the day.

Take a timestamp with the time 14:30:00Z on 5 March, a device in a UTC+2 zone, 24-hour mode and English month names. If 5 March is not today, the present code formats "Mar 05, 16:30", parses that text again, compares days and returns the first string. The new code sees that the days differ and formats "Mar 05, 16:30" once. If 5 March is today, both versions return the today label followed by ", 16:30", but the formatter count drops from five to two. In 12-hour mode the time part is "04:30 PM" in both.

The local day matters near midnight. A timestamp of 23:30:00Z on 4 March is 01:30 on 5 March in that zone, so it has to count as today on a device whose date is 5 March. Both calendars use the default zone, just as dayFormat does now, so this result is kept. Text that does not match the UTC pattern still throws ParseException from utcFormat.parse, and the same catch block still returns an empty string.

There is one theoretical difference. Text parsed without a year lands in 1970, so a time of day that a daylight saving change skipped on that date in 1970 is shifted by the present round trip. Formatting date directly shows the correct local time in that case. I accept this, because the old value there is an accident of the reparse and the short form is plainly meant to show the session's own time.

I considered keeping the formatters in fields, which would bring the count lower still. However, a formatter captures the default locale and time zone when it is created, so a view that outlives a change to either would show stale text unless I added code to refresh them. Two fresh formatters per call avoid that problem and follow the current defaults. The terms text has a milder version of the same issue: if the language changed while the view stayed alive, it would keep its old wording. The host is probably recreated in that case, but this still has to be checked.

The dialog that owns the view hands it a presenter through setPresenter, and that contract is untouched. Tests should pin the formatted text for today, for another day and for a time that crosses local midnight, each in 12-hour and 24-hour mode. Beyond that, refreshing through the start, active and past layouts in different orders should always leave the right buttons showing, and the terms link should still respond after several refreshes.

@@ -42,7 +42,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.TimeZone
 
 class OnstreetStartParkingView: LinearLayout, View.OnClickListener, IParkingDetailsListener, IPaymentSummaryDialogListener, IOnstreetPaymentListener {
@@ -173,12 +173,14 @@
         appPreference = ParkingPreferences.getInstance(mContext)
         isDevice24HourFormat = DateUtil.isDevice24HourFormat(context)
 
+        initStaticViews()
         updateInitViews()
     }
 
     private fun updateInitViews() {
         // Resets every value to a placeholder. It runs at construction and again at the start of
-        // each onDataUpdated, so values from an earlier spot or transaction do not linger.
+        // each onDataUpdated, so values from an earlier spot or transaction do not linger. Keep it
+        // to work that depends on changing data; anything constant belongs in initStaticViews.
         val noDataString = AppResources.getString(R.string.Global_NoData)
 
         tvAddress.text = AppResources.getString(R.string.Parking_Details_AddressNotAvailable)
@@ -188,6 +190,18 @@
         tvPrices.text = noDataString
         tvRestrictions.text = noDataString
         tvCurrentDuration.text = noDataString
+
+        // The profile badge shows the message count stored in preferences, which can change
+        // between two refreshes.
+        txtProfileIconCircleBadge!!.setCounter(appPreference!!.profileMessageCount)
+    }
+
+    /**
+     * Sets up what does not depend on the spot or the transaction: the terms text with its link,
+     * the bold titles and the button state shown before the first onDataUpdated. It runs once, at
+     * construction, so a refresh does not parse the terms HTML or restyle the titles again.
+     */
+    private fun initStaticViews() {
 
         val parkopediaURLString = mContext.getString(R.string.Parking_Booking_TC_Link, "https://legals.easyparksystem.net/DE/tc/de/terms_de_de.pdf")
         // Html.fromHtml turns the formatted resource into styled text with a link, and
@@ -204,21 +218,23 @@
         tvRestrictionsTitle.setTypeface(null, Typeface.BOLD)
         tvDurationTitle.setTypeface(null, Typeface.BOLD)
 
+        // Initial state only; onDataUpdated sets these views again for the layout it picks.
         btnStartParkingTransaction.isEnabled = true
         btnStartParkingTransaction.visibility = View.VISIBLE
 
         lytPaymentInfo.visibility = View.VISIBLE
 
         btnStopParkingTransaction.visibility = View.GONE
-
-        // The profile badge shows the message count stored in preferences.
-        txtProfileIconCircleBadge!!.setCounter(appPreference!!.profileMessageCount)
     }
 
     /**
      * Chooses one of three layouts. With no transaction to show it offers the start button and
      * spot details. For a past transaction it shows times, price and duration only. Otherwise it
      * offers the stop button with spot details.
+     *
+     * No default visibility is restored beforehand, so each layout has to set both action buttons
+     * and the payment info section itself. This spares hidden views from being shown and hidden
+     * again on every refresh.
      */
     override fun onDataUpdated() {
         updateInitViews()
@@ -298,40 +314,24 @@
                 val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
                 utcFormat.timeZone = TimeZone.getTimeZone("UTC")
                 val date = utcFormat.parse(utcDateString)
-                // Example: in a UTC+2 default zone, a timestamp with time 14:30:00Z is formatted
-                // as "MMM dd, 16:30" in 24-hour mode or "MMM dd, 04:30 PM" in 12-hour mode, with
-                // the marker text depending on locale.
-                val timeFormat = if (is24HourFormat) {
-                    SimpleDateFormat("MMM dd, HH:mm")
+                // Both calendars use the default zone, so "today" means the device's local
+                // calendar day, not the UTC day.
+                val today = Calendar.getInstance()
+                val sessionDay = Calendar.getInstance()
+                sessionDay.time = date
+                val isToday = sessionDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                        sessionDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+
+                // Formatters are costly to create, so only the one for the chosen text is built.
+                // It uses the default zone. Example: in a UTC+2 zone, a timestamp with time
+                // 14:30:00Z gives "16:30" in 24-hour mode or "04:30 PM" in 12-hour mode, with the
+                // marker text depending on locale.
+                val timePattern = if (is24HourFormat) "HH:mm" else "hh:mm a"
+                if (isToday) {
+                    context.getString(R.string.parking_today) + ", " + SimpleDateFormat(timePattern).format(date)
                 } else {
-                    SimpleDateFormat("MMM dd, hh:mm a")
+                    SimpleDateFormat("MMM dd, $timePattern").format(date)
                 }
-                timeFormat.timeZone = TimeZone.getDefault()
-                val formattedString = timeFormat.format(date)
-
-                // Reparsing the formatted text drops the year, so the parsed Date falls in the
-                // default year. Only its time of day is used below, so the missing year does not
-                // change the result.
-                val formattedDate = if (is24HourFormat) {
-                    SimpleDateFormat("MMM dd, HH:mm")
-                } else {
-                    SimpleDateFormat("MMM dd, hh:mm a")
-                }.parse(formattedString)
-                // Both sides are formatted in the default zone, so "today" means the device's
-                // local calendar day, not the UTC day.
-                val todaysDate = Date()
-                val dayFormat = SimpleDateFormat("yyyy MM dd")
-                // The date is shown as "today, HH:mm" only when its year, month and day match the
-                // current local date; otherwise the full "MMM dd, time" text is returned.
-                if (dayFormat.format(todaysDate) == dayFormat.format(date)
-                ) context.getString(R.string.parking_today) + ", " + (if (is24HourFormat) {
-                    // With the example above on today's date, the result is the today label
-                    // followed by ", 16:30".
-                    SimpleDateFormat("HH:mm")
-                } else {
-                    SimpleDateFormat("hh:mm a")
-                }).format(formattedDate)
-                else formattedString
             } catch (e: ParseException) {
                 ""
             }
